The list dialogs cannot take a user filter back off. Applying a filter copies its entries into the list panel's own filter, and they stay there for good. Applying a narrower filter later keeps the keys of the earlier one. Applying an empty filter changes nothing, so there is no way back to the unfiltered list short of reopening the dialog.

Each applied filter should replace the previous user filter and leave the panel's own base entries as they were. An empty filter should bring back the base list. Subclasses also need a way to clear the user filter and request the list again.

Today `applyFilter` takes the list panel's filter from `listConfigPanel.getFilter()` and copies the user filter's query map into it with `putAll`. The copy sits inside a loop that runs once per user entry, but every pass copies the same whole map, so the result is one `putAll`. It then calls `makeListRequest` with that filter. Nothing records which entries came from the user and which belonged to the panel's filter before the user touched it. Once a user key is in the map, only a later user filter carrying the same key can change it, and nothing removes it.

Here is a concrete case. Say the panel's filter holds `{shelf=1}`. The user applies `{state=up, type=eth}`, and the map becomes `{shelf=1, state=up, type=eth}`. Then the user narrows the filter to `{state=up}`. The loop runs once and puts `state=up` again, so `type=eth` survives and the list stays filtered by a type the user no longer asked for. If the user then applies an empty filter, the loop does not run at all and the request goes out with all three entries. The filter panel offers no way back to the base list.

The fix has to separate two layers inside the same query map: the panel's own base entries and the entries the last user filter contributed. I will keep a snapshot of the base entries and the set of keys the last user filter put in. Before the next user filter is merged, each of those keys is either restored to its base value, if the base had that key, or removed, if it did not. After that the new user map goes in with `putAll`, and its key set becomes the new record.

The code suggests two other approaches, and I am rejecting both. One is to clear the whole query map and rebuild it from the snapshot plus the user map. That would also discard anything the list panel itself put into its filter after the snapshot, such as paging or parent keys it may manage internally. Touching only the keys the user filter contributed is narrower and safer. The other approach builds a fresh filter object for each request. The present code deliberately mutates the panel's own filter and passes that same object back to `makeListRequest`, and the panel probably keeps using it for later requests. Swapping in a new object could change what `refresh` sends, so I keep mutating the same map.

The snapshot is taken lazily, the first time `applyFilter` (or the new clear operation) runs after `createPanel`. At that point the map holds only what the panel set up, because no user entry has been merged yet. Taking it in `createPanel` would be too early. The panel is only being constructed there, and its filter may not be populated until the dialog lays it out or makes its first request.

`createPanel` stores the panel, and a new panel has its own filter. So `createPanel` now also drops the snapshot and empties the key record. Otherwise, if `createPanel` ran twice, an old snapshot would be restored into the new panel's map. The code comments say that `getDialogHeight` runs during construction, before subclass fields are initialized, and `createPanel` is probably reached from the superclass constructor in the same way. That affects field initialisers. The snapshot field gets no initialiser, so a null set in `createPanel` is not overwritten afterwards. The key set does get an initialiser creating an empty `HashSet`. If that runs after `createPanel`, it replaces one empty set with another, which is harmless.

The restore step lives in one private helper so that `applyFilter` and the clear operation share it. The clear operation is a public `clearFilter` that restores the base entries, forgets the user keys and requests the list again. Subclasses such as the VoIP dialog already manipulate the filter panel themselves, and a dialog that removes or resets its filter panel needs a way to undo the list filter too. Once empty user filters restore the base, `applyFilter` with an empty filter does the same thing. Having it under a name still reads better.

Now the same example under the new code. The first apply finds no snapshot, stores `{shelf=1}` and sends `{shelf=1, state=up, type=eth}`, recording the keys `state` and `type`. The narrower apply removes both recorded keys, because neither is in the base, then puts `state=up`. It sends `{shelf=1, state=up}` and records only `state`. An empty apply removes `state` and sends `{shelf=1}`, which is the unfiltered list.

A second case covers a user key that shadows a base key. Take a base of `{shelf=1}` and a user filter of `{shelf=2}`. The request carries `{shelf=2}`, exactly as it does today. When the user then applies `{state=up}`, the old code sent `{shelf=2, state=up}`, while the new code puts the base `shelf=1` back first and sends `{shelf=1, state=up}`. Whenever a user filter is applied on top of a fresh base, the result is the same as before. The difference shows only when an earlier user filter is replaced, and that is the point of the change.

The query map may well be a `Hashtable`, which rejects null values. Restoring puts back values taken from that same map, so no null can arrive from the snapshot. The user map's entries go in through `putAll`, exactly as today. Keys are taken from the user map's `keySet` into a new `HashSet`. The record therefore does not alias the user filter, and later changes to the user's `BaseFilter` cannot alter what gets removed next time. The raw `Map`, `Set` and `Iterator` types match the raw `Map` and `Hashtable` the file already uses, and I add the imports for `HashMap`, `HashSet`, `Iterator` and `Set`.

The callers stay compatible. `applyFilter` keeps its signature. The dialogs that override it, the cross-connect list and IP management dialogs, are untouched. If they call `super.applyFilter`, they get the replacing behaviour, which is what they would want from a filter panel. `refresh` still calls `makeListRequest()` on the same panel object, and that panel's filter now holds the current user filter rather than an accumulation of all earlier ones. A null user filter still fails with a NullPointerException as before, now at `getQueryMap` before anything is merged. That is not a case callers rightly pass today.

The header comment of the class says that `applyFilter` merges the user filter's map. It needs rewording to say that each applied filter replaces the previous user filter's entries and that the list can be cleared. The comment inside the old loop explained the repeated `putAll` and said that an empty user map changes nothing. Both statements become false, so that comment is replaced along with the loop.

A test should build a dialog stub whose list panel returns one fixed `BaseFilter` with a base entry, then record the filter passed to each `makeListRequest`. It should check four things. Replacing `{a, b}` with `{a}` drops `b`. A user value that shadows a base key goes back to the base value on the next apply. An empty user filter and `clearFilter` both leave exactly the base map. A second `createPanel` starts with a fresh snapshot instead of restoring the previous panel's entries.

@@ -2,8 +2,10 @@
  * A configuration dialog base that hosts a list panel supplied by the subclass, a filter panel as
  * its template area, and a Close button set, with an optional Refresh button. createPanel stores
  * the subclass's list panel so that applyFilter and refresh can send new list requests through it.
- * applyFilter merges the user filter's query map into the list panel's filter before asking for
- * the list again. Most data-object hooks return null or do nothing.
+ * applyFilter puts the user filter's query map into the list panel's filter before asking for the
+ * list again; each applied filter replaces the entries of the previous one, restoring the panel's
+ * own base entries, and clearFilter takes the user filter off entirely. Most data-object hooks
+ * return null or do nothing.
  */
 package com.dorvovan.zms.cz.framework.dialog;
 
@@ -21,8 +23,12 @@
 import com.dorvovan.zms.cz.service.config.dialogs.common.CZSimpleConfigDialog;
 import com.dorvovan.zms.cz.service.config.utils.CZSFilterButtonListener;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -30,6 +36,18 @@
 
 public abstract class CZFWBaseListPanelDialog extends CZSimpleConfigDialog implements CZSFilterButtonListener {
 	private CZListConfigPanel listConfigPanel;
+
+	/**
+	 * query map entries of the list panel's filter before any user filter was put into it. Taken on
+	 * the first applyFilter or clearFilter after createPanel; no initializer, so a value set while
+	 * the superclass constructor runs is kept.
+	 */
+	private Map baseQueryMap;
+
+	/**
+	 * keys that the last applied user filter put into the list panel's filter.
+	 */
+	private Set userFilterKeys = new HashSet();
 
 	private CZFWBaseFilterPanel filterPanel;
 
@@ -67,6 +85,9 @@
 		// Saved here for applyFilter and refresh, which use it and need createPanel to have run
 		// first.
 		listConfigPanel = getListConfigPanel();
+		// A new list panel has its own filter, so nothing of an earlier user filter applies to it.
+		baseQueryMap = null;
+		userFilterKeys = new HashSet();
 		return listConfigPanel;
 	}
 	
@@ -110,11 +131,26 @@
 
 	public void applyFilter(BaseFilter userFilter) {
 		BaseFilter updatedFilter = listConfigPanel.getFilter();
-		// Each pass copies the whole user map, so the result equals one putAll: user entries
-		// replace entries with the same key and others remain; an empty user map changes nothing.
-		for (int i = 0; i < userFilter.getQueryMap().size(); i++) {
-			updatedFilter.getQueryMap().putAll(userFilter.getQueryMap());
-		}
+		Map queryMap = updatedFilter.getQueryMap();
+		// Entries of the previous user filter go first, so a narrower filter does not keep them and
+		// an empty user filter gives the panel's base list.
+		restoreBaseQueryMap(queryMap);
+		// User entries replace base entries with the same key; the keys are remembered so that the
+		// next filter, or clearFilter, can take them out again.
+		Map userQueryMap = userFilter.getQueryMap();
+		queryMap.putAll(userQueryMap);
+		userFilterKeys = new HashSet(userQueryMap.keySet());
+		listConfigPanel.makeListRequest(updatedFilter);
+	}
+
+	/**
+	 * takes the applied user filter off the list panel's filter, restoring its base entries, and
+	 * asks for the list again.
+	 */
+	public void clearFilter() {
+		BaseFilter updatedFilter = listConfigPanel.getFilter();
+		restoreBaseQueryMap(updatedFilter.getQueryMap());
+		userFilterKeys = new HashSet();
 		listConfigPanel.makeListRequest(updatedFilter);
 	}
 
@@ -162,4 +198,27 @@
 	protected void refresh() {
 		listConfigPanel.makeListRequest();
 	}
+
+	/**
+	 * undoes the entries of the last applied user filter in the given query map: keys the base
+	 * filter had get their base value back, others are removed. On the first call after
+	 * createPanel the map holds no user entries yet and is taken as the base.
+	 * 
+	 * @param queryMap the query map of the list panel's filter
+	 */
+	private void restoreBaseQueryMap(Map queryMap) {
+		if (baseQueryMap == null) {
+			baseQueryMap = new HashMap(queryMap);
+			return;
+		}
+		Iterator keys = userFilterKeys.iterator();
+		while (keys.hasNext()) {
+			Object key = keys.next();
+			if (baseQueryMap.containsKey(key)) {
+				queryMap.put(key, baseQueryMap.get(key));
+			} else {
+				queryMap.remove(key);
+			}
+		}
+	}
 }
